Tapping the exit icon in the net positions toolbar with no row selected immediately squares off every position. Because a freshly loaded list drops the selection, a trader who meant to exit two rows can close everything with one tap. Exiting all positions should need an explicit confirmation first, and cancelling must send nothing. Exiting selected rows should keep working as it does now.

The exit handler collects the selected groups into a list and branches on whether that list is empty. Empty means squareOffAllPositions(true) runs straight away; anything else goes to squareOffSelectedPositions. The two outcomes differ hugely in consequence, yet the tap is identical. The risk is sharper because setPositionData clears selectedGroups whenever a new provider arrives. A user can long-press two rows, have a new list land just before the tap, and exit the whole book instead of those two. The existing comment in setPositionData describes this very fallback.

I want the question asked only on the empty branch. Rows picked by hand are already a deliberate choice, so a second prompt there would slow down a common action. There is also a technical reason to leave that branch alone: its list is built at the moment of the tap, and holding it behind a dialog would let its PositionList objects go stale if a new provider arrived meanwhile. The all-positions call carries no such list, so delaying it until the user agrees holds back no captured rows. Carrying the selection over to the new provider would be another answer, but it needs a way to match old rows to new ones, and it would still leave a single tap exiting everything when nothing was ever selected.

Two cases show the difference. With two rows selected, the list has size two and squareOffSelectedPositions(true, selected) is called at once, both now and afterwards. With zero rows selected, the present code calls squareOffAllPositions(true) during the tap; the new code only opens a dialog, and the same call with the same argument happens when "Square off all" is pressed. Cancel has no listener, so it just closes the dialog, and the back key or a touch outside the dialog likewise sends nothing.

The platform's AlertDialog is enough for this, and requireContext() is safe inside a click on a view that is on screen. The cancel label comes from the platform's own strings, while the title, message and confirming label are literals so that the change stays within this class. The message says that no position is selected, which tells someone whose selection was just dropped why they are being asked about everything. If the screen is recreated while the dialog is open, the dialog is not restored and no request goes out, which is the safe direction for an order. The comments on the empty selection and on the fallback after a reload have to mention the question, since the exit no longer acts directly in that state.

A test should pin down that a tap with an empty selection does not call squareOffAllPositions until the positive button is pressed, that it is then called exactly once with true, and that cancelling never calls it. It should also check that a tap with two selected rows still sends a list of two without any dialog. One more useful case selects rows, delivers a new provider, taps exit and expects the question instead of an order.

@@ -9,6 +9,7 @@
  */
 package com.solnonex.xtscore.view.positionHolding.positions.netPosition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -90,9 +91,10 @@
             // Each selected group's data is cast to PositionList, so a group holding any other
             // type throws ClassCastException here.
             val selected = ArrayList(positionViewModel.selectedGroups.map { it.data as PositionList })
-            // An empty selection squares off every position. Otherwise only the selected ones are
-            // sent; for example, two long-pressed rows send a list of two.
-            if (selected.isEmpty()) positionViewModel.squareOffAllPositions(true)
+            // An empty selection means every position, so the user is asked first. Otherwise only
+            // the selected ones are sent, without a question; for example, two long-pressed rows
+            // send a list of two.
+            if (selected.isEmpty()) confirmSquareOffAll()
             else positionViewModel.squareOffSelectedPositions(true, selected)
         }
         positionViewModel.subscribeBufferedQuotes()
@@ -100,11 +102,26 @@
         positionViewModel.fetchDayAndNetPositions(true)
     }
 
+    /**
+     * Asks before every position is squared off. The request goes out only from the confirming
+     * button; cancelling, the back key or a touch outside the dialog sends nothing.
+     */
+    private fun confirmSquareOffAll() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Square off all positions")
+            .setMessage("No position is selected. Do you want to square off all positions?")
+            .setPositiveButton("Square off all") { _, _ ->
+                positionViewModel.squareOffAllPositions(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setPositionData(dataProvider: PositionDataProvider) {
         // Stored first, so the adapter reads the new rows when it is notified below.
         positionViewModel.dataProvider = dataProvider
-        // A new list drops earlier selections. The exit button then falls back to all positions
-        // until rows are selected again.
+        // A new list drops earlier selections. The exit button then asks whether to square off
+        // all positions, until rows are selected again.
         positionViewModel.selectedGroups.clear()
         // Touchline data is requested for the instruments the view model now holds, using the
         // MarketDataManager source.
